A client can finish signing in with fewer scopes than it needs, and the handler still treats that as a full success. The accessor and the reduced scope set go to the client's callbacks, and the shortfall only shows up later. Whoever creates a handler should be able to state which scopes the client cannot work without. A sign-in lacking any of them should be reported as a connection failure with the sign-in-required status, with a warning naming the missing scopes, and nothing from it or an earlier held sign-in should be forwarded. Handlers created as today must behave as before.

When onSignInSuccess has an accessor and a set of granted scopes in hand, it puts both into fields and calls deliverSignInResponse. That method looks at two things only, whether responseReady is set and whether signInResponse is non-null. Nothing on this path looks at what the granted set contains. A set with one scope in it, or none, travels exactly the same way as a complete one.

The cause is that the handler has nothing to compare the grant with. Its constructor takes a manager, a client instance and a key, and none of the state it sets up there says what the client expects. Even a careful check in onSignInSuccess would have no yardstick today. So the need has two halves: a way to state the expectation, and a decision at the moment the grant arrives.

For the first half I want the expectation fixed at construction. The other route the class suggests is a mutable public field, in the manner of grantedScopes, with a setter beside it. That opens an ordering question: a requirement set after a sign-in has arrived would either be ignored for the held response or force a second check at delivery. A final field filled in by a constructor has no such window. I also copy the given set and wrap it as unmodifiable, so a caller who keeps changing their own set cannot alter what the handler demands halfway through a connection.

The three-argument constructor has to stay, because existing code creates handlers through it. It passes an empty set on to the new four-argument form. An empty requirement can never have anything missing, so the new check always falls through for those handlers, and they store and deliver just as they do now. No separate flag for whether checking is enabled is needed.

For the second half, the check could sit in onSignInSuccess or in deliverSignInResponse. Delivery waits for responseReady, so checking there would delay a failure that is already certain until the other side catches up. It would also park a response in signInResponse that is known to be unusable. Checking on arrival lets the connection fail as soon as the answer is known, and it leaves the delivery condition untouched.

The failure goes through notifyConnectionFailure, the route this class already offers for connection failures, and not through some new callback on the client. Passing the reduced set to the client and letting it sort things out is what happens now, and it is the awkward part. For the status I use ConnectionResult.SIGN_IN_REQUIRED, whose value is 4 in the library. It fits the situation, since the user has to go through sign-in again to grant the rest. A bare status does not say which scopes were absent, so a warning in the log names them.

Take a client that requires email and profile, and a sign-in that grants only profile, with responseReady already true. Under the present code the accessor is stored, grantedScopes becomes the set holding profile, and the callbacks receive both at once as a success. With the requirement in place, the missing set works out as email, which is not empty. The warning names email, a result with status 4 goes to notifyConnectionFailure, and the method returns before deliverSignInResponse is reached.

Now let the same client be granted email, profile and one further scope. Removing the granted scopes from a copy of the required ones leaves nothing, so the response is stored and delivered with all three scopes, the same as today. The comparison runs in one direction on purpose: extra grants are harmless, and the full granted set should still reach the callbacks. Working on a fresh copy matters too, because the stored requirement must survive for the next sign-in. The comparison relies on Scope equality, which the platform library bases on the scope's URI, so separately created instances of the same scope match.

One case deserves care. Suppose a complete sign-in is held while responseReady is false, and then a second one arrives that falls short. If the older accessor stayed in place, marking the handler ready could forward it after a failure had been reported for the newer attempt. So the shortfall path sets both signInResponse and grantedScopes to null before notifying. BrokerConnectTask marks its handler ready and then asks for pending delivery if the callbacks are ready; with signInResponse null, that request does nothing, which is what I want after a failure. Clearing before the notification also means that anything reacting to the failure sees a handler with no sign-in held.

A null requirement is not given a meaning. Copying it throws straight away in the constructor, at the spot where the mistake is made, and an empty set is already the clear way to say that anything goes. The class comment should also mention the new rule, since it now describes the waiting between response and readiness but no check of the granted scopes. How the tracker reacts to status 4 is outside this class; it probably treats it like any other failed sign-in, but that should be checked before a client starts declaring required scopes.

Tests should pin down both sides of the boundary. A grant equal to the requirement, and one that exceeds it, must reach the callbacks once with the granted set intact. A grant lacking one scope must produce status 4 and no callback, both when the handler is already ready and when it becomes ready afterwards. A held complete sign-in followed by a short one must not be delivered. A handler built with three arguments must still forward an empty grant, and changing the caller's set after construction must have no effect.

@@ -5,6 +5,10 @@
  * forwards them only when responseReady is also set, so whichever of the two arrives second
  * triggers delivery. Connection results are not handled inline; they are posted as tasks to the
  * manager's handler.
+ *
+ * A handler may be created with a set of scopes its client cannot work without. A sign-in that
+ * does not grant all of them is reported as a connection failure and is never forwarded to the
+ * callbacks.
  */
 package exam.accountkit.internal;
 
@@ -12,6 +16,8 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import com.google.android.gms.common.ConnectionResult;
 
@@ -26,6 +32,11 @@
          */
         public final ClientKey<?>           clientKey;
         public final Api.ApiClientInstance  callbacks;
+        /**
+         * Scopes the client cannot work without. onSignInSuccess turns a sign-in that lacks any
+         * of them into a connection failure. Empty if the client accepts whatever is granted.
+         */
+        public final Set<Scope>             requiredScopes;
         public       Set<Scope>             grantedScopes;
         /**
          * Must be true, and signInResponse non-null, before deliverSignInResponse forwards
@@ -34,8 +45,23 @@
         public       boolean                responseReady;
         public       AccountAccessor        signInResponse;
 
+        /**
+         * Creates a handler that forwards a sign-in whatever scopes it grants.
+         */
         public ApiConnectionHandler(ApiManager apiManager, Api.ApiClientInstance clientInstance, ClientKey key) {
-            this.apiManager = apiManager;
+            this(apiManager, clientInstance, key, Collections.<Scope>emptySet());
+        }
+
+        /**
+         * Creates a handler that forwards a sign-in only if it grants every required scope.
+         *
+         * @param requiredScopes scopes the client cannot work without; the set is copied, so later
+         *                       changes to it have no effect on this handler
+         */
+        public ApiConnectionHandler(ApiManager apiManager, Api.ApiClientInstance clientInstance, ClientKey key,
+                                    Set<Scope> requiredScopes) {
+            this.apiManager     = apiManager;
+            this.requiredScopes = Collections.unmodifiableSet(new HashSet<Scope>(requiredScopes));
 
             signInResponse  = null;
             grantedScopes   = null;
@@ -59,6 +85,21 @@
                 return;
             }
 
+            // The user may have granted fewer scopes than the client needs. Such a sign-in is
+            // reported as a failure right away, without waiting for responseReady. Any sign-in
+            // still held from before is dropped, so that it cannot be delivered after the failure.
+            Set<Scope> missingScopes = findMissingScopes(grantedScopes);
+            if (!missingScopes.isEmpty())
+            {
+                Log.w("GoogleApiManager",
+                        "Sign-in did not grant required scopes: " + missingScopes);
+                this.signInResponse = null;
+                this.grantedScopes = null;
+                notifyConnectionFailure(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
+
+                return;
+            }
+
             this.signInResponse = signInResponse;
             this.grantedScopes = grantedScopes;
             deliverSignInResponse();
@@ -69,6 +110,18 @@
             // The result is wrapped in a task and posted, so it is processed on the thread behind
             // the manager's handler rather than on the caller's thread.
             ApiManager.getHandler(apiManager).post(new ConnectionResultTask(this, result));
+        }
+
+        /**
+         * Returns the required scopes that are absent from the given ones. The result is empty if
+         * all of them were granted; scopes granted beyond the required ones do not matter.
+         */
+        private Set<Scope> findMissingScopes(Set<Scope> grantedScopes)
+        {
+            Set<Scope> missingScopes = new HashSet<Scope>(requiredScopes);
+            missingScopes.removeAll(grantedScopes);
+
+            return missingScopes;
         }
 
         public final void deliverSignInResponse()
